A homework photo taken sideways is shown sideways in the marking view, and the host has no way to turn it. Let the host choose a rotation in quarter turns, with the turned picture still filling the screen width, so teachers can mark it upright.

When a picture arrives, the present lines compute one factor, `vw / w`, and put only `m.postScale(scal, scal)` into the matrix. Nothing there turns the picture, and the fields next to `mCb` hold no orientation either. A page photographed on its side therefore appears on its side, fitted by its own width.

I keep the rotation as a field with a public setter and apply it in the same matrix as the scale. The alternative is to turn the already scaled bitmap on demand, but each quarter turn would then resample a resampled picture to fit the screen again, and the handwriting would get softer. One matrix means one resampling from the loaded source. The cost is that a picture already on screen does not turn by itself; the host has to load it again, and the setter's comment says so.

The scale has to change together with the rotation, because after a quarter turn the source height lies across the screen. For a 540x720 image on a 1080-wide display, the present lines give factor 2.0 and 1080x1440. With rotation 0 the new lines give the same. With 90, keeping factor 2.0 would produce a picture 1440 wide, so the new lines divide by 720 instead, get 1.5, and end at 1080x810. With 180 the width still lies across and the factor stays 2.0.

The setter rejects anything that is not a multiple of 90, since a slanted picture would no longer fit the width by this calculation. Negative values work: -90 leaves a non-zero remainder against 180 and so counts as a quarter turn. The default of 0 keeps hosts that only call `init` as they are. Tests should pin the resulting sizes for 0, 90 and 180, and the exception for 45. Marks already drawn probably do not turn with a reloaded picture; that still has to be checked in `DrawView`.

@@ -34,6 +34,18 @@
     private View mTextll;
 
     private OnViewCallback mCb;
+    private int mRotation = 0;
+
+    /**
+     * Turns pictures clockwise by a multiple of 90 degrees. Applies to every picture that finishes
+     * loading after this call; one already shown keeps its orientation until it is loaded again.
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        mRotation = degrees;
+    }
 
     /**
      * Stores what initView and setImage need; the EditText and layout are handed to DrawView for
@@ -91,10 +103,13 @@
                 WindowManager wm = (WindowManager) mContext.getSystemService(
                         Context.WINDOW_SERVICE);
                 int vw = wm.getDefaultDisplay().getWidth();
-                // Scales the width to the screen width and keeps the aspect ratio: a 540x720 image
-                // on a 1080-wide display gets factor 2.0 and becomes 1080x1440.
-                float scal = (float) vw / (float) w;
+                // Scales the side that ends up horizontal to the screen width and keeps the aspect
+                // ratio: a 540x720 image on a 1080-wide display gets factor 2.0 and becomes
+                // 1080x1440, or with a quarter turn gets factor 1.5 and becomes 1080x810.
+                int across = mRotation % 180 == 0 ? w : h;
+                float scal = (float) vw / (float) across;
                 m.postScale(scal, scal);
+                m.postRotate(mRotation);
                 // The previous scaled copy is recycled before it is replaced, so repeated setImage
                 // calls keep only one.
                 if (mBitmap != null) {
